Messages sent through the chat bridge can only go to standard output. A program that wants them in a log file or a test buffer has to redirect output for the whole JVM, which drags in everything else it prints.

Let callers choose a print stream for this bridge's messages, learn which one was in use before, and go back to standard output. Each message should reach the chosen stream straight away. If that stream is broken or closed, the message should appear on standard output instead, and so should later ones. With nothing chosen, output stays as it is.

Today sendMessage does one thing: it passes the message and the fixed formatFlag test to MessageFormatter.replaceTokens and hands the result to System.out.println. The destination is written into that statement, so a caller has no say in it. The only lever is System.setOut, which is global to the JVM and also moves every unrelated line the program prints. For something whose job is delivering messages, that is the missing option.

The smallest useful shape is a PrintStream held by the bridge, with null meaning that nothing has been chosen. I prefer null to storing System.out at construction. The present statement reads System.out on every call, so a program that calls System.setOut later sees the messages follow. Capturing the stream early would quietly break that. With null as the default, the fallback still reads System.out at the moment of printing.

A PrintStream also suits the code better than a callback type. The bridge already prints through one, println gives the same line ending on either route, and a file or an in-memory buffer wraps into one with the standard library alone. I considered a separate send method that takes a stream, but code which only knows sendMessage would gain nothing from it. The choice has to sit on the bridge, so that existing senders are redirected without being touched.

The constructor is private, so the instance is probably shared between unrelated parts of the program. That makes a plain setter awkward: someone who redirects output for a while has no way to put back what was there. So setOutput returns the previous stream, and null if there was none. Passing that value back restores the earlier state in both cases, because null is also the argument that selects standard output. An AtomicReference does the swap and the read in one step, so two threads changing the stream cannot both be told the same previous value.

Print streams have a trap here, since println does not throw when the underlying write fails. A closed stream simply records the failure and the text disappears. If sendMessage trusted a chosen stream blindly, a log file closed too early would swallow every later message without a sign. I therefore call checkError after printing. It flushes an open stream and then reports whether the stream has failed. The flush matters in its own right: a stream over a buffer without automatic flushing would otherwise hold the message back until much later.

When checkError reports trouble, the line goes to System.out and the broken stream is forgotten. Forgetting it is deliberate, because the error state normally stays set. A stream that failed once but still accepts text would otherwise make every later message appear twice. The removal uses compareAndSet with the stream that failed, so a replacement installed by another thread in the meantime is left alone. One duplicate remains possible, when the failure happened before this message and the stream has since recovered. I accept that, as showing a line twice is better than losing it.

Take a message for which replaceTokens returns "hello". Under the present code, "hello" and a line separator go to System.out, whatever the caller would like. Under the new code with nothing chosen, output.get() gives null, the condition stops there, and the same text goes to System.out. After setOutput with a stream over an in-memory buffer, the buffer holds "hello" and a line separator when sendMessage returns, and System.out receives nothing.

Now suppose that stream is closed and a second message formats to "bye". The println to the closed stream writes nothing, checkError returns true, the reference goes back to null, and "bye" is printed to System.out. A third message skips the closed stream entirely. Calling setOutput at that point returns null, which correctly says that standard output was in use.

Formatting happens once, before a destination is picked, and the result is kept in a local String. The fallback reuses that text, so a failing stream does not cause replaceTokens to run a second time for the same message. A null result still prints as the word null, since println treats a null String that way. The bridge never closes a stream it is given, because the caller opened it and may share it with other code; the comment on setOutput says so. The header comment also needs a sentence about the destination.

Tests should pin down the default first: with no stream chosen, text arrives at whatever System.out is at the time of the call, including after System.setOut. Next come redirection into a buffer with a buffered, non-flushing stream, and the return values of setOutput across two swaps and a restore. The last case is a closed stream, checking that the message lands on System.out exactly once and that the following setOutput returns null. Because the instance is probably shared, each test should restore the previous stream when it finishes.

@@ -5,10 +5,12 @@
  * bootstraps a CallSite once through dispatchHandle and CallSiteLinkage, caches either the success
  * or the failure in an atomic array, and then invokes the target with a slot and a key. a decrypts
  * a slot and caches the result. isActive and sendMessage use fixed flags, and setChannel and
- * getValue reject every call.
+ * getValue reject every call. sendMessage prints to System.out unless setOutput has chosen another
+ * stream, and it returns to System.out when that stream fails.
  */
 package com.prisarel.chat;
 
+import java.io.PrintStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -20,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -155,7 +158,22 @@
     }
 
 
+    /**
+     * The stream chosen for messages. It holds null while none is chosen, and System.out is then
+     * read anew for each message, so a later System.setOut still takes effect.
+     */
+    private final AtomicReference<PrintStream> output = new AtomicReference<PrintStream>();
+
     private ChatBridge2() {
+    }
+
+    /**
+     * Chooses the stream that sendMessage prints to, where null selects System.out. Returns the
+     * stream chosen before, or null if there was none, so passing the result back restores the
+     * earlier choice. The stream stays the caller's to close.
+     */
+    public PrintStream setOutput(PrintStream stream) {
+        return output.getAndSet(stream);
     }
 
     @Override
@@ -173,9 +191,34 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Formats the message once and prints it as a line to the chosen stream. System.out gets the
+     * line instead if no stream is chosen or the chosen one has failed.
+     */
     @Override
     public void sendMessage(String message) {
-        System.out.println(MessageFormatter.replaceTokens(message, formatFlag != 0));
+        String line = MessageFormatter.replaceTokens(message, formatFlag != 0);
+        PrintStream chosen = output.get();
+        if (chosen != null && printTo(chosen, line)) {
+            return;
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Prints the line and returns whether the stream is still sound. A failed stream is dropped, so
+     * later messages go straight to System.out.
+     */
+    private boolean printTo(PrintStream chosen, String line) {
+        chosen.println(line);
+        // println never reports a failed write itself. checkError does, and it also flushes an open
+        // stream, so a buffered one passes the line on at once.
+        if (!chosen.checkError()) {
+            return true;
+        }
+        // Clears only the stream that failed, not one that another thread has chosen since.
+        output.compareAndSet(chosen, null);
+        return false;
     }
 
     @Override
